Today the initializer accepts any activity with any mode number. A mismatch, such as mode 0 with an activity that is not a MainActivity, only surfaces later as a ClassCastException inside the context-available callback, far from where the initializer was built. Callers also have to pass a bare 0 or another number. Please give the two modes readable public names. The constructor should reject an activity whose type does not fit the chosen mode right away, with a clear IllegalArgumentException.

The listener takes a `ComponentActivity` and a raw `int mode`. In `onContextAvailable`, `case 0` casts the activity to `MainActivity`. Every other value falls to `default`, which casts it to `AppCompatActivity`. The comment above the switch already admits the weakness: the mode given at construction must match the activity's real type, or the cast throws. Nothing enforces that. The error appears only when the context becomes available. That is a framework callback, so the stack trace points at the listener, not at the code that paired the wrong activity with the wrong number. The number itself carries no meaning at the call site either.

I want two things. First, public constants for the two modes, so callers can write the mode by name. The constant for field injection is 0 and the constant for delegate setup is 1. The switch matches on the injection constant, and `default` keeps catching every other value, so any caller passing 2 or 7 today behaves exactly as before. Second, the constructor checks the type. If the mode is the injection mode, the activity must be an instance of `MainActivity`. Otherwise it must be an `AppCompatActivity`. On a mismatch it throws an `IllegalArgumentException` naming the mode and the activity's class. I prefer this over catching the `ClassCastException` inside the callback. Failing at construction puts the error next to the mistake. A second option is to drop the int and use an enum. I reject it because `mode` is a public final field and other code may read it as an int.

One edge case is a null activity. Today a null activity survives construction. With mode 0, the cast of null succeeds and `getInjected()` then throws a NullPointerException. With the new check, `instanceof` is false for null, so construction throws `IllegalArgumentException`. To keep the message itself from failing on null, a small helper reports the type as "null" instead of calling `getClass()` on it. This is a visible difference for callers, though the task does not mention it alongside the mismatch case. Since both fields are final, the check at construction stays valid for the listener's whole life. The comment above the switch no longer describes a live risk, so I rewrite it to say the constructor has already checked.

Example one: an `AppCompatActivity` that is not a `MainActivity`, passed with mode 0. Today construction succeeds and the first context-available call throws `ClassCastException`. With the new code, the constructor throws `IllegalArgumentException` with "Mode 0 needs a MainActivity, got" plus that class's name. Example two: a `MainActivity` with mode 1. `MainActivity` probably extends `AppCompatActivity`, so this passes the check and runs the delegate setup as it does today.

A test should pin down four things. Matching pairs construct and run as before. Each mismatch throws `IllegalArgumentException` from the constructor. A null activity throws the same exception rather than an NPE. An arbitrary non-zero mode such as 5 is still treated as delegate setup.

@@ -19,24 +19,38 @@
 import com.facebook.login.LoginManager;
 
 public final class ActivityInitializer implements OnContextAvailableListener {
+    /** Mode that fills a MainActivity's fields from its generated dependency component. */
+    public static final int MODE_INJECT = 0;
+    /** Mode that prepares an AppCompatActivity's delegate; any non-zero value behaves the same. */
+    public static final int MODE_APPCOMPAT = 1;
+
     /**
-     * Selects the branch in onContextAvailable: 0 for field injection, any other value for the
-     * AppCompat delegate setup.
+     * Selects the branch in onContextAvailable: MODE_INJECT for field injection, any other value
+     * (such as MODE_APPCOMPAT) for the AppCompat delegate setup.
      */
     public final int mode;
     public final ComponentActivity activity;
 
     public ActivityInitializer(ComponentActivity activity, int mode) {
+        // Reject an activity whose type does not fit the mode here, rather than letting the cast in
+        // onContextAvailable fail later.
+        if (mode == MODE_INJECT) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a MainActivity, got " + typeName(activity));
+            }
+        } else if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an AppCompatActivity, got " + typeName(activity));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onContextAvailable(Context readyContext) {
-        // Each branch casts activity to a different class, so the mode given at construction has
-        // to match the activity's real type or the cast throws ClassCastException.
+        // Each branch casts activity to a different class; the constructor has already checked
+        // that the activity's real type matches the mode, so these casts cannot fail.
         switch (mode) {
-            case 0:
+            case MODE_INJECT:
                 {
                     MainActivity mainActivity = (MainActivity) this.activity;
                     // Inject dependencies only once.
@@ -71,4 +85,8 @@
                 }
         }
     }
+
+    private static String typeName(ComponentActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
